The admin list dialog reports the wrong number of admins whenever it has fewer rows than the channel has admins. In a channel with three admins, it opens with a count of 0 and the empty view, and it stays that way if the user info request fails. If user info comes back for only some of the admins, the others drop out of the title. The title count and the empty view should reflect the admins the channel actually has. The empty view should appear only when none remain, and cancelling an admin must still lower the count.

The dialog takes its title number and its empty view from the rows it holds. `onViewCreated` reads the channel's admin uids into `uids` and then immediately calls `showAdmins(emptyList())`, which ends in `showCount(admins.size)`, so in `showCount(0)`. That call formats the title with 0 and makes the empty view visible. This happens before the code even checks whether `uids` is empty, so a channel with admins gets the same first display as a channel without any.

For a slow request this is a wrong statement that corrects itself. For a failed request it is permanent: the error branch of `subscribe` is only `RxUtils.errorConsumer(TAG)`, which receives a tag and no view, so it probably just logs. Nothing calls `showAdmins` again, and the anchor is left reading that there are no admins. The same confusion appears on success, because `showAdmins(it)` counts the returned `MPSimpleUserInfo` entries. If the service leaves out a uid, that admin disappears from the title although the channel still has that admin.

All three cases have one cause: the number of rows is used as if it were the number of admins. The right number is already available, since `uids.size` is known before the request starts. I therefore want `showAdmins` to receive the channel's admin count next to the list, and to work out how many admins have no row. That difference, `unlisted`, is added wherever the title is set.

Take three uids. Today the first call gives a title count of 0 and a visible empty view. With the new lines the first call is `showAdmins(emptyList(), 3)`, `unlisted` is 3, and `showCount(0 + 3)` gives a count of 3 with the empty view gone. If the request then fails, nothing overwrites this display, so the dialog keeps saying 3 above a list without rows. That is incomplete but true, and the error branch needs no code of its own.

Now let the request return two entries for those three uids. Today the title says 2, and cancelling one row makes `onChanged` call `showCount(1)`, assuming the adapter removes the cancelled entry before it notifies. With the new lines `unlisted` is 1, so the title says 3, and the same cancel gives `showCount(1 + 1)`, which is 2. The count still falls by one for each cancelled admin. When all three entries come back, `unlisted` is 0 and the numbers are the same as today, including the empty view after the last row is cancelled.

The smallest alternative is a single `showCount(uids.size)` after the initial `showAdmins(emptyList())`. That repairs the pending and failed cases, but the successful result would still replace the number with the row count, so an incomplete answer would stay wrong. Setting the title to `uids.size` once and ignoring the adapter is no better, because cancelling an admin would then no longer lower it. Keeping the adapter's `itemCount` as the moving part and `unlisted` as the fixed part covers both needs.

I also considered a separate loading or error message in place of the empty view. That would need new texts or layout parts, and the fault here is a false number, not a missing message. I leave the initial empty adapter in place, so the `RecyclerView` has an adapter from the start as it does now. A channel without admins still returns before any request, and `showAdmins(emptyList(), 0)` still produces a count of 0 and the visible empty view.

The service could in principle return more entries than were asked for, which would make the difference negative and push the title below the number of visible rows. `coerceAtLeast(0)` prevents that, so in that case the count is simply the row count, as today. A repeated uid in the channel's list is the other doubtful case, because one entry would then answer for two uids and `unlisted` would be 1 too high. An admin list is probably free of duplicates, but that still has to be checked where `channelAdminList` is filled.

Little else has to change. `showAdmins` and `showCount` are private, and the popup that opens this dialog only constructs it without arguments and shows it under a tag, so both that call and the lookup by tag keep working. The file's header comment says that the dialog first shows its empty view, and the comment above the early return refers to the old call, so both need new wording. The request, its main-thread delivery and the drop of a result that arrives without a view stay as they are.

A test should hold the request open with three uids and check for a count of 3 and a hidden empty view, then let the request fail and check that both stay the same. A second test should answer with two of three entries, expect 3, cancel one row and expect 2. A third should use a channel without admins and expect 0 with the empty view visible. I would also cover the complete answer, cancelling every row until the empty view appears, because that is the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that reads the admin uids of the current channel, fetches their simple user info
- * and lists them in a RecyclerView built in code. It first shows an empty list with its title
- * count and empty view, then swaps in a new adapter when the fetch returns. Each adapter reports
- * onChanged back to the title, so cancelling an admin lowers the count. The pending fetch is
- * disposed when the view is destroyed.
+ * and lists them in a RecyclerView built in code. The title count and the empty view follow the
+ * admins of the channel and not the rows: an admin without a row, because the fetch is pending,
+ * has failed or returned no info for that uid, is still counted. The list starts without rows, and
+ * a new adapter is swapped in when the fetch returns. Each adapter reports onChanged back to the
+ * title, so cancelling an admin lowers the count. The pending fetch is disposed when the view is
+ * destroyed.
  */
 package com.teldafen.mobile.meipai.function.anchor
 
@@ -28,6 +30,7 @@
 
 /**
  * 主播的管理员列表：列出当前频道的管理员，每行可取消管理员（AdminCancelClickListener）。
+ * 标题人数以频道的管理员为准，尚未取得用户信息的管理员也计算在内。
  */
 class MeipaiAnchorAdminListComponent : DialogFragment() {
 
@@ -59,27 +62,39 @@
         // toList takes a snapshot, so later changes to the channel's list do not affect this
         // request.
         val uids = ICoreManagerBase.getChannelLinkCore().currentChannelAdminListInfo.channelAdminList.toList()
-        showAdmins(emptyList())
-        // With no admins no request is made, and the empty view from showAdmins(emptyList())
-        // stays.
+        // There are no rows yet, but the number of admins is already known. If the request fails,
+        // this display stays, so it must not claim that the channel has no admins.
+        showAdmins(emptyList(), uids.size)
+        // With no admins no request is made, and the empty view from the call above stays.
         if (uids.isEmpty()) return
         disposable = MeiPaiUserInfoCore.requestListOfSimpleUserInfo(uids)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showAdmins(it) }, RxUtils.errorConsumer(TAG))
+            .subscribe({ showAdmins(it, uids.size) }, RxUtils.errorConsumer(TAG))
     }
 
-    private fun showAdmins(admins: List<MPSimpleUserInfo>) {
+    /**
+     * Lists [admins], the admins whose user info is known. [adminCount] is the number of admins in
+     * the channel, which is higher while user info is missing for some of them.
+     */
+    private fun showAdmins(admins: List<MPSimpleUserInfo>, adminCount: Int) {
         // A result that arrives after the view is gone is dropped here.
         val view = view ?: return
         val adapter = MeipaiAnchorAdminAdapter(requireContext(), childFragmentManager, admins.toMutableList())
+        // Admins without a row cannot be cancelled here, so their number stays fixed for this
+        // adapter. It never goes below 0, even if more infos arrive than were asked for.
+        val unlisted = (adminCount - admins.size).coerceAtLeast(0)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only onChanged is handled, which is what notifyDataSetChanged triggers.
-            override fun onChanged() = showCount(adapter.itemCount)
+            override fun onChanged() = showCount(adapter.itemCount + unlisted)
         })
         view.findViewById<RecyclerView>(R.id.admin_list_recycler_view).adapter = adapter
-        showCount(admins.size)
+        showCount(admins.size + unlisted)
     }
 
+    /**
+     * Shows [count], the number of admins with and without a row, in the title. The empty view is
+     * visible only when no admin is left at all.
+     */
     private fun showCount(count: Int) {
         view?.findViewById<TextView>(R.id.admin_list_title)?.text = getString(R.string.meipai_anchor_admin_title, count)
         view?.findViewById<View>(R.id.admin_list_empty)?.visibility = if (count == 0) View.VISIBLE else View.GONE
